The conversion launch path repeats itself. Each recording-type branch writes the same two service extras with only the values differing. The retry analytics event re-reads from the database an attempt count the code already holds. Tidy both so the launch logic is easier to follow, without changing what the service or analytics receive.

When a conversion is launched, the type and video_source extras are written in three branches: Footage, Critique with a composite, and plain Critique. Each branch repeats both `intent.putExtra` calls with the full key strings. Only the two values change: "Footage" or "Critique", and `getFilePath()` or `eyePath()`. So the key strings appear three times each. Anyone changing a key or adding a recording type has to touch every copy. In processTask, the retry event passes `""+db.getEncodeAttempts(taskId)`. The comment above it already says this value equals `numAttempts`, the result of `incrementEncodeAttempts` a few lines earlier. That makes it a second database read for a number already in hand.

My plan is for the branches to decide only two locals, `type` and `videoSource`, and then write the two extras once after the if/else chain. The fallback branch still throws "Invalid recording type" before either extra is put and before `startService` runs, so an unknown type behaves as it does today. Java's definite-assignment check covers every path, because the only path that skips both assignments throws. I considered a helper method that returns the pair, but Java has no tuple. A small holder class would be more code than the duplication it removes, so local variables are the lighter option. For the analytics call, I use `numAttempts` directly and reword the comment so it no longer talks about a re-read.

Two examples. A Critique with a composite gets type "Footage" and `eyePath()` as its source, both before and after. A Footage recording gets "Footage" and its file path, both before and after. Putting the extras later does not matter, because Intent extras are keyed and have no order. On a second launch, `numAttempts` is 2. The event logged "2" from the database and now logs "2" from the local. This relies on `incrementEncodeAttempts` returning the stored count, which the existing comment states.

A test should check the intent for each of the three recording types and confirm the same type and source extras as today. It should also check that an unsupported Recording type still throws. The retry event should still carry the attempt number and still be skipped on the first launch.

@@ -94,28 +94,32 @@
 		// Sets the service's type and source extras. Footage sends its own file. A Critique with a
 		// composite is sent as Footage using eyePath; otherwise it is sent as Critique with its
 		// file path. Any other Recording type throws.
+		String type;
+		String videoSource;
 		if (recording instanceof Footage)
 		{
-			intent.putExtra("com.evvalor.androideye.encoder.type", "Footage");
-			intent.putExtra("com.evvalor.androideye.encoder.video_source", recording.getFilePath());
+			type = "Footage";
+			videoSource = recording.getFilePath();
 		}
 		else if (recording instanceof Critique)
 		{
 			if (((Critique)recording).hasComposite())
 			{
-				intent.putExtra("com.evvalor.androideye.encoder.type", "Footage");
-				intent.putExtra("com.evvalor.androideye.encoder.video_source", ((Critique) recording).eyePath());
+				type = "Footage";
+				videoSource = ((Critique) recording).eyePath();
 			}
 			else
 			{
-				intent.putExtra("com.evvalor.androideye.encoder.type", "Critique");
-				intent.putExtra("com.evvalor.androideye.encoder.video_source", recording.getFilePath());
+				type = "Critique";
+				videoSource = recording.getFilePath();
 			}
 		}
 		else
 		{
 			throw new RuntimeException("Invalid recording type");
 		}
+		intent.putExtra("com.evvalor.androideye.encoder.type", type);
+		intent.putExtra("com.evvalor.androideye.encoder.video_source", videoSource);
 		DebugLog.log(EncoderQueueManager.class, "EncoderQueueManager::launching conversion taskId: %d", taskId);
 		c.startService(intent);
 	}
@@ -155,12 +159,12 @@
 					long numAttempts = db.incrementEncodeAttempts(taskId);
 					db.setEnqueueTime(taskId, System.currentTimeMillis());
 					
-					// Only second and later launches are logged as retries. The attempt number
-					// re-read from the database equals numAttempts.
+					// Only second and later launches are logged as retries, with numAttempts as
+					// the attempt number.
 					if (numAttempts > 1)
 					{
 						Analytics.logEvent(ExportEvents.exportRetry, "type", recording.getType(),
-								"attemptNumber", ""+db.getEncodeAttempts(taskId));
+								"attemptNumber", ""+numAttempts);
 					}
 					
 					launchConversion(c, taskId, recording, recording.getConvertedPath());
